The root document writer always writes a zoom of 100 percent and a default tab stop of 708, because both values are hard-coded in writeChildren. Callers that produce documents with a different default tab spacing, or that want the document to open at another zoom, have no way to say so. Both settings should be configurable per document. When nothing is set, the output must stay exactly as it is today. Invalid values must be refused.

Right now writeChildren casts the stream to PropertyWriter and writes two int elements with literal values. The first is "zoom" with attribute "percent" and the value 100. The second is "defaultTabStop" with WordNamespace.VAL and the value 708. Only then does it hand the stream to documentProvider.writeBody. The header comment even calls these "two fixed settings". Nothing on the class or its constructor lets a caller influence them, so every document written through this element gets the same zoom and tab spacing.

The cause is that the values live only as literals inside the write method. The fix is to give the writer state for them. I'll add two protected int fields, zoomPercent and defaultTabStop, and initialise them from public constants DEFAULT_ZOOM_PERCENT = 100 and DEFAULT_TAB_STOP = 708. I'll add getter and setter pairs, and writeChildren will write the fields instead of the literals. The call shape stays the same: the same element names, the same attribute byte arrays, the same cast, the same order.

I considered a second constructor taking both values. The existing constructor does a lot of namespace registration, though, so an overload would have to chain into it and then assign anyway. Setters also let a caller change one setting without restating the other. Setters fit better with the way subclasses reach protected fields like documentProvider and namespace. Keeping the constructor signature untouched also means existing callers compile and behave as before.

Validation belongs in the setters, because the writer has no later point where it could sensibly refuse a value. A zoom of 0 or a negative percentage is meaningless, so setZoomPercent throws IllegalArgumentException for anything not greater than zero. A negative default tab stop makes no sense either, so setDefaultTabStop refuses values below zero but accepts zero. I will not impose an upper bound, because the writer has no limit to rest one on. Both messages include the rejected value. The settings are read when writeChildren runs, so a value set after writing has no effect on output already produced. The comment inside writeChildren that spelled out w:val="708" becomes a note that 708 is only the default. The file header comment has to stop saying the settings are fixed.

Take a writer built with just the provider, with nothing set. Today it writes percent=100 and val=708, and with the new fields it writes exactly those values, because the defaults match the literals. Now take a caller that calls setZoomPercent(150) and setDefaultTabStop(720) before writing. Today that is impossible. Afterwards the zoom element carries 150, the tab stop element carries 720, and both still come before whatever writeBody emits. Calling setZoomPercent(0) leaves the stored 100 in place and throws instead.

A test should pin four things. First, an unconfigured writer still produces 100 and 708. Second, values set through the setters appear in the two elements and are returned by the getters. Third, both settings still come before the body content from the provider. Fourth, a zoom of zero or below and a negative tab stop are rejected and leave the previous values untouched. Subclasses that override writeChildren probably do not rely on the literals, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes the root document element of a WordprocessingML body. The constructor registers the
  * namespace prefixes that the element declares, and also stores the w namespace as the element's
- * own namespace. writeChildren emits two fixed settings, then hands the stream to the document
+ * own namespace. writeChildren emits the zoom and default tab stop settings, which default to
+ * 100 percent and 708 and can be changed before writing, then hands the stream to the document
  * provider, which writes the body.
  */
 package com.lanrobex.office.word.body.writer;
@@ -18,6 +19,16 @@
 public class DocumentRootWriter extends NamespacedElement {
 
     protected DocxDocumentProvider documentProvider;
+
+    /** Zoom percentage written when none is set. */
+    public static final int DEFAULT_ZOOM_PERCENT = 100;
+
+    /** Default tab stop, in twentieths of a point, written when none is set. */
+    public static final int DEFAULT_TAB_STOP = 708;
+
+    protected int zoomPercent = DEFAULT_ZOOM_PERCENT;
+
+    protected int defaultTabStop = DEFAULT_TAB_STOP;
 
     public DocumentRootWriter(DocxDocumentProvider documentProvider) {
         super("document".getBytes());
@@ -42,13 +53,36 @@
                 "http://schemas.openxmlformats.org/schemaLibrary/2006/main"));
     }
 
+    public int getZoomPercent() {
+        return this.zoomPercent;
+    }
+
+    public void setZoomPercent(int zoomPercent) {
+        if (zoomPercent <= 0) {
+            throw new IllegalArgumentException("zoom percent must be positive: " + zoomPercent);
+        }
+        this.zoomPercent = zoomPercent;
+    }
+
+    public int getDefaultTabStop() {
+        return this.defaultTabStop;
+    }
+
+    public void setDefaultTabStop(int defaultTabStop) {
+        if (defaultTabStop < 0) {
+            throw new IllegalArgumentException("default tab stop must not be negative: "
+                    + defaultTabStop);
+        }
+        this.defaultTabStop = defaultTabStop;
+    }
+
     @Override
     public void writeChildren(XmlStreamWriter out) throws IOException {
         ((PropertyWriter) out).writeIntElement("zoom".getBytes(), "percent".getBytes(),
-                100);
-        // <w:defaultTabStop w:val="708"/>:
+                this.zoomPercent);
+        // <w:defaultTabStop w:val="..."/>, 708 unless set otherwise:
         ((PropertyWriter) out).writeIntElement("defaultTabStop".getBytes(),
-                WordNamespace.VAL, 708);
+                WordNamespace.VAL, this.defaultTabStop);
         // The provider writes the body only after the two settings, so they always come before its
         // content.
         this.documentProvider.writeBody(out);
